When the fragment_search_album layout does not match what this binding expects, `bind` fails with a bare cast error. This happens if the root is not a FrameLayout, or if the view with id fragment_search_album_rv is some other class than the vertical recycler view. That error names two classes and says nothing about which layout or id is wrong. This is easy to hit when a layout variant is edited by hand, and hard to trace back.

Both mismatches should still raise a ClassCastException, but with a message that names the layout or view id, the expected class and the class actually found. The missing-view error and the success path should stay exactly as they are.

Right now `bind` looks up `R.id.fragment_search_album_rv` through `ViewBindings.findChildViewById` and assigns the result straight to a `DBInterceptKeyVerticalRecyclerView` local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException naming the resource. If something is found, it returns a new binding with `(FrameLayout) rootView`. There are two hidden casts here. The first is the checkcast the compiler inserts when the generic lookup result is assigned to the typed local. The second is the explicit cast of the root. Both throw a ClassCastException carrying the runtime's generic message, which names only the source and target classes.

That gives an uneven diagnostic surface. When the view is absent, the failure tells you the resource name. When the view is present but of the wrong kind, the failure tells you nothing about where the view came from. A layout can plausibly be overridden in a qualified resource directory, or a widget can be swapped for a plain RecyclerView during a redesign. In either case the crash points at a cast inside `bind` and at two class names. You then have to work out which layout variant was inflated and which of the two casts failed. The binding exists to tie this layout to these types, so it is the right place to say which contract was broken.

I want both cases to keep throwing ClassCastException. A caller that catches that type, or a test expecting it, should see no difference other than the text. I also want the message to carry the same kind of information the missing-view path already gives: the resource name, the expected class and the actual class. To do that, the lookup result has to be held as a plain `View`, so that no implicit checkcast happens before I can test it. After the null check, an `instanceof DBInterceptKeyVerticalRecyclerView` test either passes or throws with `getResourceName(id)` in the message. The root gets an `instanceof FrameLayout` test, and its message names `R.layout.fragment_search_album` through the same `getResourceName`, which resolves layout ids as well as view ids. Both messages share one small private helper so the wording stays identical between them.

An alternative the code suggests is to wrap the whole block in a try/catch on ClassCastException and rethrow with context. I reject that, because the catch could not tell which of the two casts failed without re-testing the types anyway. It would also risk swallowing a ClassCastException raised inside a view's own code. Explicit `instanceof` checks are cheaper and say exactly which contract failed.

Ordering matters for keeping today's behaviour. At present, the lookup happens first, and the root cast only runs if the child was found. So a layout with both a wrong root and a missing child throws the NullPointerException for the missing id. I keep that order: the root check sits inside the block, after the child's null and type checks and just before the return. The missing-view message and the comment saying that tail is reachable only on lookup failure both stay true. The root-cast comment needs rewording, since the cast no longer throws; it can only run after the check has passed.

Take a layout whose root is a LinearLayout and whose recycler view is correct. Today `bind` reaches `(FrameLayout) rootView` and throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. With the change, it throws a ClassCastException whose message reads "Wrong type for root of layout: " followed by the layout's full resource name, then "expected android.widget.FrameLayout but found android.widget.LinearLayout".

Take instead a FrameLayout root whose fragment_search_album_rv is a plain RecyclerView. Today the assignment to the typed local throws before the null check even runs. With the change, the message starts "Wrong type for view with ID: " followed by the id's full resource name, then names DBInterceptKeyVerticalRecyclerView as expected and the RecyclerView class as found.

The normal path does not change. The fragment inflates `R.layout.fragment_search_album` itself and passes the root to `bind`. It then uses `getRoot()` and `albumRecyclerView` everywhere, and both still hold the same objects with the same declared types. The public constructor, the fields and both `inflate` overloads are untouched. A subclass of the recycler view still passes the `instanceof` test, just as it passed the implicit cast before. The file header should mention the new type checks, since it currently describes only the missing-child failure.

A test should inflate or construct a FrameLayout holding a correctly typed child with the id and check that the binding's fields are those exact instances. It should check that a missing child still gives the NullPointerException with the unchanged text, and that a missing child under a wrong root also still gives that NullPointerException. Two more cases should assert ClassCastException for a wrong root and for a wrong child type, and check that each message contains the relevant resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_search_album layout, a FrameLayout root whose one required child is a
  * vertical recycler view. inflate creates the tree and hands it to bind, which resolves that child
- * or throws with its resource name.
+ * or throws with its resource name. If the child or the root has an unexpected class, bind throws
+ * a ClassCastException naming the resource, the expected class and the class found.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -62,17 +63,40 @@
     int id;
     missingId: {
       id = R.id.fragment_search_album_rv;
-      DBInterceptKeyVerticalRecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecyclerView == null) {
+      // Held as a plain View so a wrong class is reported by name instead of by an implicit cast.
+      View albumView = ViewBindings.findChildViewById(rootView, id);
+      if (albumView == null) {
         break missingId;
       }
+      if (!(albumView instanceof DBInterceptKeyVerticalRecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: " + rootView.getResources().getResourceName(id),
+            DBInterceptKeyVerticalRecyclerView.class, albumView));
+      }
 
-      // Requires the layout root to be a FrameLayout, otherwise the cast throws.
-      return new FragmentSearchAlbumBinding((FrameLayout) rootView, albumRecyclerView);
+      // Checked only after the child was found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "root of layout: "
+                + rootView.getResources().getResourceName(R.layout.fragment_search_album),
+            FrameLayout.class, rootView));
+      }
+
+      // Both casts are safe here because the checks above have passed.
+      return new FragmentSearchAlbumBinding((FrameLayout) rootView,
+          (DBInterceptKeyVerticalRecyclerView) albumView);
     }
     // Only reachable when the recycler view lookup failed, so the message always names
     // fragment_search_album_rv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Shared by the root and child checks so both failures read the same way.
+    return "Wrong type for " + what + ", expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
